The unlock-options panel is built in one long composition method that repeats itself. The three label lines copy the same style settings: regular weight, error color and 1 sp letter spacing. The permanent and timed option cards each hold their own copy of the color choice and of the remembered state-setter logic. The per-mode card logic sits inline inside the loop. A style tweak or a fix to one option card can easily miss its twin. The panel should be split into clear, reusable pieces while rendering exactly as it does today.

The composition entry point does everything in one body. It sets up the vertical container node, then shows either the mode picker or a single upper-cased mode name, then the prompt, then either the clickable permanent card or the read-only limit card, and finally the timed card. Reading it top to bottom is manageable. Changing it is not, because several patterns appear two or three times with only a literal varying.

The clearest repetition is the label text. The picker heading, the single mode name and the prompt each declare a font size, a FontWeight.regular weight, Colors.error as color and TextUnits.sp(1) as letter spacing. Each then calls Text.text with the same long tail of arguments ending in 12782976, 0, 130898. Only the text and the size differ: 10 sp for the picker heading and the prompt, 11 sp for the single mode name. If someone decides the labels should use a different color or spacing, three places must change in step. Nothing in the code ties them together.

The second repetition is in the two option cards. The permanent card computes its color as ColorValues.disabled when AppScreens.current(permanentState) is 0 and Colors.outline otherwise. The timed card does the same with 1. Each card then opens a replaceable group with its own key, 1848955473 and 1849046993. Inside, it checks composer.changed(permanentState) against the remembered value and builds a StateSetter of variant 26 or 27 when needed. The two blocks are about a dozen lines each and differ in three literals. That is exactly where the cards could drift apart, for instance if one of them were later keyed on something extra and the other were not.

The third awkward spot is the body of the mode loop. It tests membership of the mode id in the selected set, builds the tagged modifier, chooses the color, remembers the ToggleTagAction keyed on both the flag and the mode, and emits the card with a ModeLabelContent. All of that sits inline and sits deepest in the nesting. It is one unit of meaning, a single mode card, and reads much better as one.

I want small private helpers, each with one job. A static label helper takes the text and the size in sp and holds the shared style once. A static optionColor helper takes the state and the value that marks the card as chosen, and returns the container color. A static rememberStateSetter helper takes the group key, the StateSetter variant and the state. It performs the same start group, changed check, remembered value lookup, optional rebuild and end group sequence, and returns the Action. A modeCard instance method holds the loop body, because it reads the selectedModeIds field.

One alternative the code seems to invite is to pull out bigger pieces as well: the node setup at the top, or whole methods for the picker branch and the single-name branch. I keep those inline. The node setup is a single linear sequence with no repetition. The two branches are short once the label and card helpers exist. Further extraction would mostly move lines around without removing any duplication. The remaining body of the entry point then reads as an outline of the panel, which is the point.

The one thing I must be careful about is the composer's group structure. These calls go straight to the composer, so moving them into a plain Java method changes nothing about the slot table. No extra group is introduced, and the replaceable-group keys travel with the code. The mode card helper still opens 875514912 around its remember block. The state setter helper receives 1848955473 or 1849046993 from its caller, so each card keeps its own key. The order of composer calls must also stay the same.

In the permanent card, the color is computed before the remember group opens. I keep that order by calling optionColor first and rememberStateSetter second. In the label cases, the string resource lookup happens before the font size is computed. Passing StringResources.stringResource as an argument keeps that, because Java evaluates arguments before the call body runs.

The skip check at the start and the closing composer.endBlock(true) stay untouched. The same holds for the limit card built from TagScreenContent, for the timed card body built from DurationOptionCardBody, and for the Card.cardClickable calls with their changed flags of 0 and 48 and the defaults mask of 996. The tag strings also stay literal and identical. A mode with id "work" still gets "unlock:mode:work" through the same concat, and the permanent card still carries "unlock:permanent".

Take an example with three modes, where the selected set contains only "work". Today the loop emits three cards. The "work" card gets ColorValues.disabled and the other two get ColorValues.enabled, each with a ToggleTagAction built from its own flag. After the change, modeCard is called three times and computes exactly the same flag, color and remembered action in the same order. With permanentState reading 1, the permanent card gets Colors.outline, because 1 is not 0. The timed card gets ColorValues.disabled, because 1 equals 1, and its body opens. Both helpers give the same values, since optionColor(permanentState, 0) and optionColor(permanentState, 1) spell out precisely those two comparisons.

For the single-mode path, take one mode whose name is "Focus". The code upper-cases it with Locale.ROOT to "FOCUS" and shows it at 11 sp. The new label call receives "FOCUS" and 11. With an empty list or a null name, the text stays the empty initial value and is still shown at 11 sp, because the call to label sits after the null check, just where Text.text sat.

The existing comments need some care so none of them becomes false. The comments describing the mode card's membership test and the tag format move into modeCard together with that code. The comment explaining that the permanent card's action is keyed only on the state holder, and that variants 26 and 27 both act on permanentState, stays next to the call that supplies 26. The helper itself documents the rebuild rule. The comment on the timed card's color is shortened to say it mirrors the permanent card with the value 1. The class header still describes the panel correctly, because the visible structure is unchanged.

Nothing new needs importing. Every class the helpers use — Text, TextUnits, FontWeight, Colors, ColorValues, AppScreens, StateSetter, ComposerEmpty, Action, Set, FillElement, PaddingDefaults, Card, ComposableLambdas, ModeLabelContent and ToggleTagAction — is already imported or in the same package. All remaining imports, such as Iterator, Locale and CollectionsKt, are still used in the class. The public fields and the constructor are untouched, so whatever builds this content keeps working unchanged.

A test for this should render the panel and compare it with today's output. With more than one mode, it should check the number of mode cards, their tags and their colors against the selected set. With one mode or none, it should check the upper-cased or empty label. For permanentState at 0 and at 1, it should assert which option card uses ColorValues.disabled. Clicking each option card should still set the state as before, and recomposing with an unchanged state holder should reuse the remembered setters rather than rebuilding them.

@@ -127,40 +127,10 @@
         // label is shown instead.
         if (modes.size() > 1) {
             composer.startReplaceableGroup(1478998759);
-            String stringResource = StringResources.stringResource(R.string.unlock_select_modes, composer);
-            long fontSize = TextUnits.sp(10);
-            FontWeight weight = FontWeight.regular;
-            long color = Colors.error;
-            long letterSpacing = TextUnits.sp(1);
-            Text.text(stringResource, null, color, fontSize, weight, null, letterSpacing, null, 0L, 0, false, 0, 0, null, composer, 12782976, 0, 130898);
+            label(StringResources.stringResource(R.string.unlock_select_modes, composer), 10, composer);
             Iterator iter = modes.iterator();
             while (iter.hasNext()) {
-                UnlockModeInfo info = (UnlockModeInfo) iter.next();
-                // Membership is tested by modeId. The result sets both the card color and the icon
-                // of the ModeLabelContent row.
-                boolean alreadyActive = ((Set) selectedModeIds.getValue()).contains(info.modeId);
-                FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                String modeId = info.modeId;
-                // The derived modifier receives "unlock:mode:" followed by the id, for example
-                // "unlock:mode:work" for the id "work".
-                Modifier tagged = androidx.compose.ui.platform.a_2.a(fill, "unlock:mode:".concat(modeId));
-                PaddingValues padding = PaddingDefaults.of(0);
-                long containerColor = alreadyActive ? ColorValues.disabled : ColorValues.enabled;
-                composer.startReplaceableGroup(875514912);
-                // The action is rebuilt when the selection flag or the mode changes, so it always
-                // holds the current flag. The | makes both changed() calls run.
-                boolean hasChanged = composer.changed(alreadyActive) | composer.changed(info);
-                Object next = composer.rememberedValue();
-                if (hasChanged || next == ComposerEmpty.INSTANCE) {
-                    // ToggleTagAction gets the current flag, the mode, the selection state and 0.
-                    ToggleTagAction toggleTagAction = new ToggleTagAction(alreadyActive, info, selectedModeIds, 0);
-                    composer.updateRememberedValue(toggleTagAction);
-                    next = toggleTagAction;
-                }
-                Action action = (Action) next;
-                composer.endBlock(false);
-                // The card's label is ModeLabelContent variant 0, given the same mode and flag.
-                Card.cardClickable(action, tagged, false, padding, containerColor, 0L, 0.0f, null, null, ComposableLambdas.composableLambda(1051312180, new ModeLabelContent(0, info, alreadyActive), composer), composer, 0, 996);
+                modeCard((UnlockModeInfo) iter.next(), composer);
             }
             composer.endBlock(false);
         } else {
@@ -175,20 +145,11 @@
                 text = modeName.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
             }
-            long fontSize2 = TextUnits.sp(11);
-            FontWeight weight2 = FontWeight.regular;
-            long color2 = Colors.error;
-            long letterSpacing2 = TextUnits.sp(1);
-            Text.text(text, null, color2, fontSize2, weight2, null, letterSpacing2, null, 0L, 0, false, 0, 0, null, composer, 12782976, 0, 130898);
+            label(text, 11, composer);
             composer.endBlock(false);
         }
         // The prompt is shown in both branches above.
-        String stringResource2 = StringResources.stringResource(R.string.unlock_how_prompt, composer);
-        long fontSize3 = TextUnits.sp(10);
-        FontWeight weight3 = FontWeight.regular;
-        long color3 = Colors.error;
-        long letterSpacing3 = TextUnits.sp(1);
-        Text.text(stringResource2, null, color3, fontSize3, weight3, null, letterSpacing3, null, 0L, 0, false, 0, 0, null, composer, 12782976, 0, 130898);
+        label(StringResources.stringResource(R.string.unlock_how_prompt, composer), 10, composer);
         Long limit = durationLimit;
         MutableState permanentState = this.permanentState;
         // Without a limit, a clickable permanent-option card is shown.
@@ -196,23 +157,13 @@
             composer.startReplaceableGroup(1482763585);
             Modifier permanentModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "unlock:permanent");
             PaddingValues padding2 = PaddingDefaults.of(0);
-            // AppScreens.current returning 0 selects ColorValues.disabled; any other value selects
+            // A current value of 0 selects ColorValues.disabled; any other value selects
             // Colors.outline.
-            long containerColor2 = AppScreens.current(permanentState) == 0 ? ColorValues.disabled : Colors.outline;
-            composer.startReplaceableGroup(1848955473);
+            long containerColor2 = optionColor(permanentState, 0);
             // The action is keyed only on the state holder, so it is rebuilt only when a different
-            // holder is passed in.
-            boolean hasChanged2 = composer.changed(permanentState);
-            Object next2 = composer.rememberedValue();
-            if (hasChanged2 || next2 == ComposerEmpty.INSTANCE) {
-                // Variant 26 is bound here, and variant 27 for the timed card below. Both act on
-                // the same permanentState.
-                StateSetter stateSetter = new StateSetter(26, permanentState);
-                composer.updateRememberedValue(stateSetter);
-                next2 = stateSetter;
-            }
-            Action action2 = (Action) next2;
-            composer.endBlock(false);
+            // holder is passed in. Variant 26 is bound here, and variant 27 for the timed card
+            // below. Both act on the same permanentState.
+            Action action2 = rememberStateSetter(1848955473, 26, permanentState, composer);
             // The card's content is SettingsAction variant 3, bound to the same state.
             Card.cardClickable(action2, permanentModifier, false, padding2, containerColor2, 0L, 0.0f, null, null, ComposableLambdas.composableLambda(338827085, new SettingsAction(3, permanentState), composer), composer, 48, 996);
             composer.endBlock(false);
@@ -228,19 +179,9 @@
         }
         FillElement modifier3 = androidx.compose.foundation.layout.c_2.a;
         PaddingValues padding4 = PaddingDefaults.of(0);
-        // Mirrors the permanent card: a current value of 1 selects ColorValues.disabled, and any
-        // other value selects Colors.outline.
-        long containerColor4 = AppScreens.current(permanentState) == 1 ? ColorValues.disabled : Colors.outline;
-        composer.startReplaceableGroup(1849046993);
-        boolean hasChanged3 = composer.changed(permanentState);
-        Object next3 = composer.rememberedValue();
-        if (hasChanged3 || next3 == ComposerEmpty.INSTANCE) {
-            StateSetter stateSetter2 = new StateSetter(27, permanentState);
-            composer.updateRememberedValue(stateSetter2);
-            next3 = stateSetter2;
-        }
-        Action action3 = (Action) next3;
-        composer.endBlock(false);
+        // Mirrors the permanent card with the value 1 instead of 0.
+        long containerColor4 = optionColor(permanentState, 1);
+        Action action3 = rememberStateSetter(1849046993, 27, permanentState, composer);
         // The timed card body receives the limit, bonus and used counts, and permanentState as its
         // expanded state. It opens exactly when that state reads 1.
         Card.cardClickable(action3, modifier3, false, padding4, containerColor4, 0L, 0.0f, null, null, ComposableLambdas.composableLambda(870199547, new DurationOptionCardBody(limit, this.bonus, this.used, permanentState, this.hoursState, this.minutesState), composer), composer, 48, 996);
@@ -248,4 +189,72 @@
         composer.endBlock(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one clickable card of the mode picker. Membership is tested by modeId. The result sets
+     * both the card color and the icon of the ModeLabelContent row.
+     */
+    private void modeCard(UnlockModeInfo info, Composer composer) {
+        boolean alreadyActive = ((Set) selectedModeIds.getValue()).contains(info.modeId);
+        FillElement fill = androidx.compose.foundation.layout.c_2.a;
+        String modeId = info.modeId;
+        // The derived modifier receives "unlock:mode:" followed by the id, for example
+        // "unlock:mode:work" for the id "work".
+        Modifier tagged = androidx.compose.ui.platform.a_2.a(fill, "unlock:mode:".concat(modeId));
+        PaddingValues padding = PaddingDefaults.of(0);
+        long containerColor = alreadyActive ? ColorValues.disabled : ColorValues.enabled;
+        composer.startReplaceableGroup(875514912);
+        // The action is rebuilt when the selection flag or the mode changes, so it always
+        // holds the current flag. The | makes both changed() calls run.
+        boolean hasChanged = composer.changed(alreadyActive) | composer.changed(info);
+        Object next = composer.rememberedValue();
+        if (hasChanged || next == ComposerEmpty.INSTANCE) {
+            // ToggleTagAction gets the current flag, the mode, the selection state and 0.
+            ToggleTagAction toggleTagAction = new ToggleTagAction(alreadyActive, info, selectedModeIds, 0);
+            composer.updateRememberedValue(toggleTagAction);
+            next = toggleTagAction;
+        }
+        Action action = (Action) next;
+        composer.endBlock(false);
+        // The card's label is ModeLabelContent variant 0, given the same mode and flag.
+        Card.cardClickable(action, tagged, false, padding, containerColor, 0L, 0.0f, null, null, ComposableLambdas.composableLambda(1051312180, new ModeLabelContent(0, info, alreadyActive), composer), composer, 0, 996);
+    }
+
+    /**
+     * Emits one line of panel text in the shared label style: regular weight, error color and a
+     * letter spacing of 1 sp, at the given font size in sp.
+     */
+    private static void label(String text, int fontSizeSp, Composer composer) {
+        long fontSize = TextUnits.sp(fontSizeSp);
+        FontWeight weight = FontWeight.regular;
+        long color = Colors.error;
+        long letterSpacing = TextUnits.sp(1);
+        Text.text(text, null, color, fontSize, weight, null, letterSpacing, null, 0L, 0, false, 0, 0, null, composer, 12782976, 0, 130898);
+    }
+
+    /**
+     * Returns the container color of an option card: ColorValues.disabled while the state reads
+     * the card's own value, Colors.outline otherwise.
+     */
+    private static long optionColor(MutableState state, int selectedValue) {
+        return AppScreens.current(state) == selectedValue ? ColorValues.disabled : Colors.outline;
+    }
+
+    /**
+     * Returns the StateSetter of the given variant for the state, remembered inside a replaceable
+     * group with the given key. It is rebuilt only when a different state holder is passed in.
+     */
+    private static Action rememberStateSetter(int groupKey, int variant, MutableState state, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        boolean hasChanged = composer.changed(state);
+        Object next = composer.rememberedValue();
+        if (hasChanged || next == ComposerEmpty.INSTANCE) {
+            StateSetter stateSetter = new StateSetter(variant, state);
+            composer.updateRememberedValue(stateSetter);
+            next = stateSetter;
+        }
+        Action action = (Action) next;
+        composer.endBlock(false);
+        return action;
+    }
 }
